The video previews in the "my caller shows" list are tracked poorly. A recycled card's video view stays recorded under every position it was ever bound to, so the map the host uses to pause or stop all previews keeps growing with duplicates. A preview that is playing keeps running, sound included, after its card scrolls out of view. A tap on the play button made before the video has finished loading is silently undone.

Each card's video should be tracked once, under the position it currently shows. Previews should stop when their card leaves the screen or is recycled. An early tap should stick.

Right now `bindItem` finds the card's `IjkVideoView`, calls `playWithListener` with the entity's `videoPath` and a listener whose `setMediaPlayer` pauses the view immediately. It then records the view with `videoPlayers.put(position, videoView)`. The field comment already admits the flaw: a recycled view bound at a new position gets a new key, and its old key still points to it. Nothing ever removes an entry, so the map only grows. The host reads this live map through `getVideoPlayers` to pause or stop every preview.

Take a list of ten shows with four cards on screen. Positions 0 to 3 bind views A, B, C and D. As the user scrolls, view A is recycled and rebound at position 5. The map then holds {0:A, 1:B, 2:C, 3:D, 4:E, 5:A}. After scrolling to the end there are ten keys but only about five distinct views. Any loop over the map visits A several times. In `pauseOthers` this is harmless only because it compares by identity, which is what the "stored under several keys" comment is about. A host that pauses everything still calls `pause` on the same view repeatedly, and each key hints at a card that no longer shows it.

The second gap is the view lifecycle. The adapter never overrides anything for detachment or recycling. If the user starts a preview with the pickup button and scrolls that card away, the `IjkVideoView` goes on playing, with audio, while it sits detached or in the recycled pool. It only stops once some later `bindItem` reloads that view with another video and the new listener pauses it, once another preview is started and `pauseOthers` pauses it through its still-recorded key, or once the host pauses everything.

The third gap is smaller but real. The pause in `setMediaPlayer` is unconditional. If the user taps pickup before the player has been handed over, `isPlaying` is false, so `start` runs. When the player then arrives, the listener probably pauses it again, and the tap has no visible effect. The user has to tap a second time.

My plan has three parts. I keep the map keyed by position so the host's `HashMap<Integer, IjkVideoView>` type and its loop keep working. I add a reverse map from view to bound position, so a rebind can find and drop the stale key. I override `onViewRecycled` and `onViewDetachedFromWindow` to stop previews that leave the screen. I also remember which view the user explicitly started, so the load-time pause can skip it.

I considered just clearing stale keys by scanning `videoPlayers` for the view on every bind. That works, but it costs a full scan per bind, and it does not give me a cheap way to untrack a view when it is recycled. I also considered re-keying the map by view, but the host iterates it as `HashMap<Integer, IjkVideoView>`, so the type and the meaning of the key must stay. The reverse map `boundPositions` is small, always has the same views as `videoPlayers`, and makes both rebinding and recycling constant-time. `IjkVideoView` is a `View` and keeps identity `equals` and `hashCode`, so it is a safe key.

The new `trackView` looks up the view's previous position. It removes that entry from `videoPlayers` only if the entry still points to this view, because another view may already have taken that position. It then puts the view under the new position. If `put` displaces a different view, that view no longer represents the position. I drop its reverse entry and pause it, so it cannot keep playing untracked. That case can happen while a change animation keeps an old holder alive beside the new one. `untrackView` does the reverse for recycling: it removes the reverse entry, removes the forward entry if it still points to the view, and clears the active marker.

For the lifecycle I use two adapter hooks. `onViewRecycled` pauses the view and untracks it, because a recycled holder shows nothing until it is bound again. `onViewDetachedFromWindow` only pauses a playing view and clears the active marker. A detached holder may be reattached without a rebind, so it must stay in the map. Both hooks reach the video view through the holder's `findView(R.id.ijkVideoView)`, as `bindItem` does. I guard with an `instanceof BaseViewHolder` check because the hooks receive a plain `RecyclerView.ViewHolder`. The adapter overrides `onCreateViewHolder` with that type, so these overrides should match the superclass signatures. I still have to check that `BaseRecyclerAdapter` does not make them final.

For the early-tap case I add an `activeView` field. The pickup handler sets it when it starts a view and clears it when it pauses the view it owns. `setMediaPlayer` now pauses only when the view is not the active one. `onComplete` clears the marker when the active preview finishes. `bindItem` clears it before loading if this view was the active one, because the view is about to load a different video, or reload the same one, and should come up paused as before. A stale marker cannot cause a wrong skip: the only reader that can skip a pause is `setMediaPlayer`, and it only runs after a bind that has already cleared the marker for that view. If the host pauses everything through the map, the marker may still point at a paused view until its next bind, which has no effect.

With the new code, the scroll example gives a map where A appears once. When A is recycled, `onViewRecycled` removes key 0. When it is bound at 5, it lands under 5 alone, and the map has one entry per live holder, for example {1:B, 2:C, 3:D, 4:E, 5:A}. If `notifyDataSetChanged` rebinds attached holders at shifted positions without recycling them, `trackView` still drops the old key. For the playback example, starting card 2 and scrolling it off now pauses it when it detaches, and it does not resume when it comes back, which matches the paused-by-default previews. For an early tap, `activeView` equals the view when the player arrives, so the pause is skipped and playback continues, probably, depending on whether `start` before preparation is honoured by the player.

One thing stays as it is. Keys are still positions as of the last bind. If the host removes an item and only calls a range notification, the keys of untouched holders stay old until they are rebound. The hangup listener likewise still reports the bind-time position, as its javadoc says. Fixing that is a separate concern and would change what the host receives, so I leave it.

The comments have to follow the code. The class header will say that rebound or recycled views leave their old key and that previews stop when a card scrolls out or is recycled. It will also say the load-time pause is skipped for a preview the user already started. The `videoPlayers` comment no longer describes duplicate keys. The identity comment in `pauseOthers` no longer talks about one view under several keys. The `getVideoPlayers` javadoc will say each tracked view appears once, under its current position. That is the one change a host will notice: iterating the map now visits each live view once instead of also visiting stale keys.

A test, probably Robolectric-based with a real `RecyclerView`, should check four things. First, binding one holder at position 0 and then at 5 leaves only key 5 in `getVideoPlayers`. Second, `onViewRecycled` removes the view's key. Third, a view bound to a position another view held replaces it, and the displaced view no longer appears in the map. Fourth, a started view is paused after `onViewDetachedFromWindow`. The early-tap behaviour needs a fake listener callback: start via the pickup click, then invoke `setMediaPlayer`, and assert the view was not paused.

@@ -1,9 +1,11 @@
 /*
  * Binds saved caller-show entities into cards, each with a video preview, a name, a phone number
  * and a ring-mode label. bindItem loads the entity's video and pauses it as soon as the player is
- * handed over, so previews don't autoplay. Each bound video view is recorded in videoPlayers under
- * its adapter position. The pickup button toggles playback, and starting one video pauses every
- * other recorded view. The hangup button reports the card to the ItemActionListener, and the host
+ * handed over, so previews don't autoplay, unless the user already started that preview. Each bound
+ * video view is recorded in videoPlayers under its adapter position, and a view rebound elsewhere
+ * or recycled is dropped from its old key. The pickup button toggles playback, and starting one
+ * video pauses every other recorded view. A card that scrolls out of the window or is recycled
+ * stops its preview. The hangup button reports the card to the ItemActionListener, and the host
  * reads getVideoPlayers to pause or stop all previews.
  */
 package com.melmerix.callassistant.business.mime;
@@ -42,10 +44,21 @@
     }
 
     /**
-     * Keyed by adapter position. A recycled view bound at a new position is added under the new
-     * key, while its older key still points to it.
+     * Keyed by adapter position. When a view is bound at a new position, its entry under the
+     * older position is dropped, and recycled views are removed, so each view appears at most
+     * once, under the position it was last bound to.
      */
     HashMap<Integer, IjkVideoView> videoPlayers = new HashMap<>();
+
+    /**
+     * The reverse of videoPlayers: the position each tracked view is currently bound to.
+     */
+    private HashMap<IjkVideoView, Integer> boundPositions = new HashMap<>();
+
+    /**
+     * The view whose preview the user started with the pickup button, or null when none is.
+     */
+    private IjkVideoView activeView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,11 +103,20 @@
             tvUseVideoRing.setText("使用系统铃声");
         }
 
+        // A reused view stops being the active preview, since it is about to load a video again.
+        if (activeView == videoView) {
+            activeView = null;
+        }
+        trackView(videoView, position);
+
         videoView.playWithListener(callShow.videoPath, new PlayerListener() {
             @Override
             public void setMediaPlayer(IMediaPlayer iMediaPlayer) {
-                // Pausing as soon as the player arrives loads the preview without playing it.
-                videoView.pause();
+                // Pausing as soon as the player arrives loads the preview without playing it,
+                // unless the user already started this preview before the player was ready.
+                if (activeView != videoView) {
+                    videoView.pause();
+                }
             }
 
             @Override
@@ -119,7 +141,9 @@
 
             @Override
             public void onComplete() {
-
+                if (activeView == videoView) {
+                    activeView = null;
+                }
             }
 
             @Override
@@ -142,14 +166,17 @@
 
             }
         });
-        videoPlayers.put(position, videoView);
         pickupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    if (activeView == videoView) {
+                        activeView = null;
+                    }
                 } else {
                     videoView.start();
+                    activeView = videoView;
                     // Starting first and then skipping this exact view in pauseOthers leaves it as
                     // the only recorded view that was not just paused.
                     pauseOthers(videoView);
@@ -180,8 +207,8 @@
         while (iterator.hasNext()) {
             Map.Entry<Integer, IjkVideoView> entry = iterator.next();
             IjkVideoView view = entry.getValue();
-            // Views are compared by identity, so the same view stored under several keys is
-            // skipped every time.
+            // Views are compared by identity. Each tracked view sits under a single key, so the
+            // playing view is skipped once and every other view is paused once.
             if (view == playingView) {
                 continue;
             }
@@ -190,6 +217,74 @@
 
     }
 
+    /**
+     * Records videoView under position, dropping its entry under any older position and
+     * untracking a different view that held this position before.
+     */
+    private void trackView(IjkVideoView videoView, int position) {
+        Integer previous = boundPositions.get(videoView);
+        if (previous != null && previous != position && videoPlayers.get(previous) == videoView) {
+            videoPlayers.remove(previous);
+        }
+        IjkVideoView displaced = videoPlayers.put(position, videoView);
+        if (displaced != null && displaced != videoView) {
+            // The displaced view no longer shows this position, so it must not keep playing
+            // where pauseOthers and the host can no longer reach it.
+            boundPositions.remove(displaced);
+            displaced.pause();
+            if (activeView == displaced) {
+                activeView = null;
+            }
+        }
+        boundPositions.put(videoView, position);
+    }
+
+    private void untrackView(IjkVideoView videoView) {
+        Integer position = boundPositions.remove(videoView);
+        if (position != null && videoPlayers.get(position) == videoView) {
+            videoPlayers.remove(position);
+        }
+        if (activeView == videoView) {
+            activeView = null;
+        }
+    }
+
+    private IjkVideoView findVideoView(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BaseViewHolder)) {
+            return null;
+        }
+        return (IjkVideoView) ((BaseViewHolder) holder).findView(R.id.ijkVideoView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        IjkVideoView videoView = findVideoView(holder);
+        if (videoView != null) {
+            // A recycled card shows nothing until it is bound again, so its preview stops and
+            // it leaves videoPlayers.
+            videoView.pause();
+            untrackView(videoView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        IjkVideoView videoView = findVideoView(holder);
+        if (videoView == null) {
+            return;
+        }
+        // A detached card may come back without a new bind, so it stays tracked but stops
+        // playing while it is off screen.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        if (activeView == videoView) {
+            activeView = null;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -201,7 +296,8 @@
     }
 
     /**
-     * The live map itself is returned, so callers see every view bound so far.
+     * The live map itself is returned. Each tracked view appears once, under the position it was
+     * last bound to; recycled views are not in it.
      */
     public HashMap<Integer, IjkVideoView> getVideoPlayers() {
         return videoPlayers;
